When the club recommendation graph has left padding, its tick marks, red dot and club labels do not move with the horizontal line and sit too far left on it. They should keep their intended positions along the line whatever the padding, so the scale reads correctly.

In onDraw the horizontal line starts at getPaddingLeft(), and width is the inner width, the view width less both paddings. The positions along that line are plain fractions of width: 0.25f * width and 0.75f * width for the marks, the same fractions for the labels, and 0.25f * width again as the dot's offset. Those are distances from the start of the line, yet they are used directly as view coordinates, so the left padding is taken off the scale's size but never added to its position.

Take a view 480 pixels wide with 80 of left padding and none on the right. The inner width is 400 and the line starts at x = 80, but the marks land at 100 and 300, only 20 and 220 along the line instead of 100 and 300. With a range of 100 to 200 and a target of 110, the dot lands at 120. With the padding counted, the marks are at 180 and 380 and the dot is at 200, still a tenth of the way between them. With no left padding, the same 400 of inner width gives 100, 300 and 120 both before and after.

I want the two mark positions worked out once, right after width, as lowX and highX, and used for ticks, labels and the dot's offset. Translating the canvas after the line is drawn would be shorter, but then the line and everything after it would use different origins within one method, which is easy to trip over later. Leaving the padding out of width is no answer either, since the scale would then stop fitting between the paddings.

The fallback for an empty or inverted range needs the same shift: width / 2 becomes 280 instead of 200 in the example. I keep its integer division, so an odd width without padding gives the same pixel as today. The dot stays unclamped outside the range, and vertical placement is a separate matter. ScoreCard finds this view in a dialog layout; whether that layout sets padding still has to be checked. A test should draw with unequal left and right padding and pin the x of both ticks, the label centres and the dot, for a valid and an empty range, plus one case with zero padding.

@@ -77,6 +77,9 @@
 
         int height = getHeight();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The marks are measured from the left padding, where the horizontal line starts.
+        float lowX = getPaddingLeft() + 0.25f * width;
+        float highX = getPaddingLeft() + 0.75f * width;
 
         // Draw the horizontal line.
         float x1 = getPaddingLeft();
@@ -87,26 +90,27 @@
         canvas.drawLine(x1, y1, x2, y2, linePaint);
 
         // Draw the min and max lines.
-        x1 = 0.25f * width;
+        x1 = lowX;
         // Tick marks extend 5 pixels above and below the line.
         y1 -= 5;
         x2 = x1;
         y2 += 5;
         canvas.drawLine(x1, y1, x2, y2, linePaint);
-        x1 = 0.75f * width;
+        x1 = highX;
         x2 = x1;
         canvas.drawLine(x1, y1, x2, y2, linePaint);
         // Returns y1 to the line's height so the dot is centered on the line.
         y1 += 5;
 
         // Place the current value between the min and max marks when the range is valid.
-        float currentStartX = width / 2;
+        float currentStartX = getPaddingLeft() + width / 2;
         if(maxValue - minValue > 0) {
             // Maps the target onto the half width between the marks. Example: min 100, max 200,
-            // current 110, width 400 gives 10 / 100 * 400 / 2 = 20, plus 100 puts the dot at x =
-            // 120. Values outside the range are not clamped, so the dot can land past a mark.
+            // current 110, width 400 gives 10 / 100 * 400 / 2 = 20, plus the low mark's 100
+            // (without left padding) puts the dot at x = 120. Values outside the range are not
+            // clamped, so the dot can land past a mark.
             currentStartX = (currentValue - minValue) / ((float) maxValue - minValue) * width / 2.0f;
-            currentStartX += 0.25f * width;
+            currentStartX += lowX;
         }
         canvas.drawCircle(currentStartX, y1, dotRadius, dotPaint);
 
@@ -115,7 +119,7 @@
         y1 = y1 + dotRadius + labelTextSize;
         // Draw the min and max labels.
         if(lowLabel != null) {
-            x2 = width * 0.25f;
+            x2 = lowX;
             // Subtracting half the measured text width centers the name on its mark; the distance
             // is centered the same way.
             x1 = x2 - 0.5f * labelPaint.measureText(lowLabel);
@@ -124,7 +128,7 @@
             canvas.drawText(minValue + "", x1, y1 + valueTextSize, valuePaint);
         }
         if(highLabel != null) {
-            x2 = width * 0.75f;
+            x2 = highX;
             x1 = x2 - 0.5f * labelPaint.measureText(highLabel);
             canvas.drawText(highLabel, x1, y1, labelPaint);
             x1 = x2 - 0.5f * valuePaint.measureText(maxValue + "");
